The directory iterator can only walk a listing that starts at byte 0 and runs to the end of the byte array it is given. Listings often sit behind a response header or are followed by padding, so a caller has to copy the entry region into a fresh array first. It should be possible to hand over the full payload together with where the entry list starts and how long it is. Iteration should then stay inside that region. A next-entry distance that points at or past the end of the region should end the listing rather than decode whatever bytes follow. This also applies when the whole array is the region, and an empty region should simply yield no entries.

Today the iterator builds one ByteReader over the whole payload, sets offset to 0 and decodes the first entry in the constructor. In advance, each decoded NamedValue's value is the distance to the next entry. The offset grows by that distance until the distance is zero or negative, or until offset plus distance would pass Integer.MAX_VALUE. The start is fixed at 0, and the only upper limit is the int range, not the size of the data. So the iterator has no idea where the listing really ends.

That causes two problems. A caller whose entries begin at, say, byte 72 of a response buffer cannot use the iterator without copying the tail of the buffer into a new array. And when a distance points beyond the listing, the iterator positions the reader there and decodes anyway. Inside a bigger buffer that means trailing bytes get read as if they were a directory entry. At the end of the array the decoder probably throws ParseException, which surfaces as SmbException.

I want a window made of a start and a length. The iterator keeps two new public final ints, start and end, where end is start plus length. The existing two-argument constructor delegates with start 0 and length payload.length, so existing callers keep their signature. A four-argument constructor takes the window. I keep offsets absolute within the payload rather than relative to the window, because the reader sits on the whole payload and its position is set from offset directly. That way the reader code does not change.

One option is to copy the window with Arrays.copyOfRange and keep everything else as it is. That would preserve today's failure on a bad distance exactly. But it spends a copy on every listing, which is the very thing callers want to avoid, and it still lets a bad distance reach padding that happens to sit inside the copy. A real end bound is the better fit. The termination test in advance becomes "distance at most zero, or offset plus distance at or beyond end". Because end can never exceed payload.length, which is an int, the old Integer.MAX_VALUE guard is covered by the new test. The sum is still computed in long, so a huge distance cannot wrap around. I use at-or-beyond because an entry that would start exactly at end has no bytes in the window.

The constructor has to reject windows that do not fit. Negative start, negative length, or start greater than payload.length minus length throw IllegalArgumentException with the numbers in the message. I write the bound as a subtraction so that start plus length cannot overflow. An empty window is legal and yields nothing: I set offset to -1 before the first advance, and the loop's existing -1 check returns null, so hasNext is false right away. The constructor comment about the first entry failing during construction now says decoding starts at start, and the header comment and the termination comment in advance need the same correction.

Here is an example under the present lines. A 100-byte payload with distances 64 then 0 gives entries at 0 and 64, then stops. Under the new lines with the two-argument constructor, the window is 0 to 100 and the result is the same. If the distances are 64 then 64 instead, the present code tries a third decode at 128 of a 100-byte array and probably fails with SmbException. The new code sees 64 plus 64 reach 100 or more and ends after two entries. That behaviour change is deliberate, and the task states it. An empty payload goes from a probable decode failure to zero entries.

With a window, take a 300-byte payload, start 72 and length 200, so end is 272. Distances 64 then 0 give entries at 72 and 136. If every distance is 64, the entries start at 72, 136, 200 and 264, and 264 plus 64 is 328, so the listing stops there. One limit remains. The bound governs where entries may start, not how far the decoder reads. The entry at 264 has only 8 bytes inside the window, and the decoder may read past end into the payload. Fixing that would need a length limit on the reader, and I do not know whether ByteReader supports one, so I leave it alone.

Nothing else changes. hasNext, next and remove keep their behaviour, the -1 sentinel keeps its meaning, and a ParseException from the decoder is still wrapped in SmbException. The new fields are public final, like decoder and reader, which matches the file's style. Callers that only use the two-argument constructor and iterate see no difference for well-formed listings.

Tests should cover the following. The two-argument constructor on well-formed data gives the same entries at the same offsets as before. A window starting inside the payload yields entries only from its start. A distance landing exactly on end stops the listing, and one landing just short of end does not. An empty window gives hasNext false without calling the decoder. Negative start, negative length and a window that overhangs the array each throw IllegalArgumentException. A start of payload.length with length 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Walks a packed list of directory entries in a byte payload, decoding each with a FileInfoDecoder
  * whose result must be a NamedValue. Each entry's value is the byte distance to the next entry, so
- * offset accumulates those distances. One entry is decoded ahead, so hasNext is just a null check.
- * Parse errors surface as SmbException.
+ * offset accumulates those distances, starting from the first byte of an entry window that may
+ * cover the whole payload or only part of it. Entries start only inside that window. One entry is
+ * decoded ahead, so hasNext is just a null check. Parse errors surface as SmbException.
  */
 package app.support;
 
@@ -20,14 +21,30 @@
     public int offset;
     public NamedValue next;
     public final ByteReader reader;
+    // Entries must start inside [start, end) of the payload; bytes outside that window are never
+    // treated as the start of an entry.
+    public final int start;
+    public final int end;
 
     public DirectoryIterator(byte[] payload, FileInfoDecoder decoder) {
+        this(payload, 0, payload.length, decoder);
+    }
+
+    // Walks only the length bytes beginning at start, for payloads where the entry list sits
+    // behind a header or is followed by padding. Offsets stay absolute within payload.
+    public DirectoryIterator(byte[] payload, int start, int length, FileInfoDecoder decoder) {
+        if (start < 0 || length < 0 || start > payload.length - length) {
+            throw new IllegalArgumentException("entry window " + start + "+" + length
+                    + " lies outside a payload of " + payload.length + " bytes");
+        }
         ByteReader reader = new ByteReader(payload, true, FieldCodec.DEFAULT);
         this.reader = reader;
         this.decoder = decoder;
-        this.offset = 0;
-        // Decoding starts at byte 0 during construction, so a malformed first entry fails here
-        // rather than in next.
+        this.start = start;
+        this.end = start + length;
+        // An empty window holds no entries. Otherwise decoding starts at start during
+        // construction, so a malformed first entry fails here rather than in next.
+        this.offset = length == 0 ? -1 : start;
         this.next = advance();
     }
 
@@ -45,9 +62,11 @@
                 decoded = (NamedValue) decoder.decode(readContext);
                 long advance = decoded.value;
                 // Offset becomes -1 (finished) when the distance is zero or negative, or when the
-                // next position would pass Integer.MAX_VALUE. For example, distances 64 then 0
-                // yield entries at byte 0 and byte 64, then stop.
-                if (advance <= 0 || this.offset + advance > Integer.MAX_VALUE) {
+                // next entry would start at or past the end of the window. The window lies inside
+                // the payload, so the offset also stays within int range. For example, with a
+                // window starting at byte 0, distances 64 then 0 yield entries at byte 0 and byte
+                // 64, then stop; a distance that points past the window ends the listing too.
+                if (advance <= 0 || this.offset + advance >= this.end) {
                     this.offset = -1;
                 } else {
                     this.offset += (int) advance;
